Changing the email reports "wrong password" for almost any failure the backend returns. Only a 409 is treated as an email problem, and every other error status is blamed on the password, including server errors. Users then retype a correct password. Only real credential rejections should point at the password field. Other backend failures should produce the generic error that unexpected exceptions already get.

In `onEmailUpdateError`, the first check is whether the throwable is a `VMSError`. If it is, the status from `getCode().getCode()` decides between two outcomes. A 409 posts `CustomState.Error(ErrorField.EMAIL)`. Every other code falls into the `else` branch and posts `CustomState.Error(ErrorField.PASSWORD)`. Only a throwable that is not a `VMSError` reaches `CustomState.Error(null)`. So the password field gets flagged for a 500, a 502, a 404 or a 429, none of which say anything about the password. The fragment switches on `ErrorField.EMAIL` and `ErrorField.PASSWORD`, so it shows a field-specific error whenever one of those arrives. That tells the user their password was wrong when the server simply failed.

The fix is to turn the two-way split into three outcomes. A 409 still maps to `EMAIL`. Statuses that mean the credentials were rejected map to `PASSWORD`, and I take those to be 401 and 403. Everything else drops through to the same `CustomState.Error(null)` that non-`VMSError` throwables already produce. The fragment probably already handles a null error with a generic message, because that path exists today, so no new state or field is needed. I read the status once into a local and return early from each branch, in keeping with the existing early-return style.

I considered adding a third `ErrorField` constant for server errors. That would change the enum the fragment switches over, and it would need new UI handling. The null error already carries the meaning "not attributable to a field". I also considered listing the non-password codes to exclude, such as 5xx, 404 and 429. That list is open-ended, while the set of codes that mean "credentials rejected" is small and closed. So I put that set in a small static helper, `isRejectedPassword`, at the end of the class. That keeps the error mapping readable, and it gives one place to extend if the backend turns out to use another code for a bad password.

Here are two examples. A `VMSError` with code 500 posts `Error(PASSWORD)` today, and will post `Error(null)` after the change. A `VMSError` with code 401 posts `Error(PASSWORD)` today and still will. A 409 keeps producing `Error(EMAIL)`. A plain `IOException` keeps producing `Error(null)`. The success path, the loading state and the security-code flow stay untouched.

A test should drive `onEmailUpdateError` with `VMSError` codes 409, 401, 403 and 500, plus a non-`VMSError` throwable. It should assert the posted values are `EMAIL`, `PASSWORD`, `PASSWORD`, null and null. One edge case still needs checking against the backend: whether a wrong password ever comes back as a 400. If it does, the helper is the single spot to widen.

@@ -72,14 +72,17 @@
 	public static final void onEmailUpdateError(ProfileChangeEmailViewModel profileChangeEmailViewModel, Throwable throwable) {
 		Intrinsics.checkNotNullParameter(profileChangeEmailViewModel, "this$0");
 		if (throwable instanceof VMSError) {
-			if (((VMSError) throwable).getCode().getCode() == 409) {
+			int statusCode = ((VMSError) throwable).getCode().getCode();
+			if (statusCode == 409) {
 				profileChangeEmailViewModel._updateUserEmailResponse.postValue(new CustomState.Error(ErrorField.EMAIL));
 				return;
-			} else {
+			}
+			if (isRejectedPassword(statusCode)) {
 				profileChangeEmailViewModel._updateUserEmailResponse.postValue(new CustomState.Error(ErrorField.PASSWORD));
 				return;
 			}
 		}
+		// Server failures and other statuses are not attributable to a field.
 		profileChangeEmailViewModel._updateUserEmailResponse.postValue(new CustomState.Error(null));
 	}
 	
@@ -114,4 +117,8 @@
 		Intrinsics.checkNotNullExpressionValue(disposable, "client.verifyTwoFactorAu\u2026rityCode))\n            })");
 		DisposableKt.addTo(disposable, getDisposables());
 	}
+	
+	private static boolean isRejectedPassword(int statusCode) {
+		return statusCode == 401 || statusCode == 403;
+	}
 }
